The request mapper always puts every item of the payment list into the installment payment request, for LIN, H4A and L4U alike. A customer who wants to pay only some kinds of installment cannot be served without rebuilding the list before the mapping.

Let the caller optionally restrict a mapper to certain installment types, matched exactly and kept in list order. If a restriction leaves nothing to pay, mapping should fail with an IllegalArgumentException instead of producing a request without payments. An additional contribution margin payment is unaffected, and a mapper created without a restriction behaves as today.

All three builders read param.paymentList directly and map each item to one Vade entry. H4A and L4U do it with param.paymentList?.map, and LIN does it with a null check followed by map. None of them has a condition on the item, so the content of the list is exactly what gets requested. A caller who wants to pay only one kind of installment has to prepare a shorter list first, and every such caller has to repeat that step.

Each item already carries what a selection needs. The LIN entry copies it.installmentType into the request, and the LIN, H4A and L4U comments all treat the list as the source of the entries. Selecting on installmentType therefore needs no new data on RequestModelParam, only a way to tell the mapper which types are wanted.

I put the selection on the mapper's constructor as an optional set of strings that defaults to null. PaymentSummaryViewModel creates the mapper with RequestModelMapper() and calls map on it right away, so a per-instance setting is as convenient there as a per-call one, and that expression keeps compiling. The alternative is a second parameter on map, but it would have to be passed through each private builder signature only to reach the same place. A constructor property is readable from all the builders without touching their signatures.

A predicate over the payment item would be more general than a set of types. It would also leave each caller to write the comparison, and an error message could not say what was asked for. A set of types covers the need, and its content can be printed when nothing matches. If a selection by date is needed later, it can be added beside this one.

The filtering belongs in one helper, selectedPayments, because three separate copies of it could drift apart. Without a selection the helper returns param.paymentList itself, so a null list is still null and an empty list is still empty. With a selection it filters the list, and filter keeps the original order. The builders keep their own field rules: H4A still sends a null maturityDate, and L4U still takes its date from installmentDate.

Take an H4A list of three items with installment types "A", "B" and "A". Today the request has three entries in that order. With a mapper restricted to setOf("A") it has two, made from the first and third items, while RequestModelMapper() without arguments still gives three. With setOf("a") no item matches, because the comparison is exact. That follows the existing rule for the source system, whose KDoc says that different casing or padding does not match.

The case that needs a decision is a selection that picks nothing. A plain filter would return an empty list, and the result would be a payment request with an empty vadeList. I don't know how the server treats such a request, and sending one is probably never what the caller means. The helper therefore throws an IllegalArgumentException that names the requested types. A null list combined with a selection is the same situation, so orEmpty turns it into an empty list and it ends in the same exception. For example, a null paymentList gives a null vadeList in L4U today and still does without a selection, but with setOf("A") it throws. An empty set also fails this way, since no type can be in it. An item whose installmentType is null can never be in a set of non-null strings, so it is never picked.

The LIN builder needs a slightly different shape. Its null check reads param.paymentList directly and a separate else branch returns null. If I kept the check and only changed the mapping, a null list with a selection would slip through as null in LIN while H4A and L4U throw. Making the payment list the else branch, with a safe call on selectedPayments(param), covers both situations: the result is null when the helper returns null, and the separate null branch has no purpose any more. The additional contribution margin payment is not taken from the payment list, so the selection does not apply to it, and the class KDoc says so.

Some comments have to follow. The LIN and H4A comments say that a missing list leaves the field null, which becomes true only without a selection. The KDoc of map should state both reasons for an IllegalArgumentException, because a caller who passes a selection has to expect the second one.

Tests should pin down, for each source system, that a mapper without arguments keeps all entries, that a restricted mapper keeps only the matching ones in order, and that a selection without a match throws for both a filled and a null list. One more test should check that a LIN margin payment gives the same request with and without a selection. A null list without a selection should still give a null vadeList.

@@ -14,11 +14,24 @@
 import com.meldatec.android.util.extentions.dueDateToMaturityDate
 import com.meldatec.android.util.extentions.installmentDateToMaturityDate
 
-class RequestModelMapper {
+/**
+ * Without arguments the mapper puts every item of the payment list into the request.
+ *
+ * @param installmentTypes when given, only the payments whose installmentType equals one of these
+ * values are put into the request. The comparison is exact, as it is for the source system, and a
+ * payment without an installment type is never picked. An additional contribution margin payment
+ * is not taken from the payment list, so the selection does not affect it.
+ */
+class RequestModelMapper(
+    private val installmentTypes: Set<String>? = null
+) {
 
     /**
      * Matching is an exact string comparison with each ServiceType title, so a value with
      * different casing or padding falls through to the error branch.
+     *
+     * @throws IllegalArgumentException if the source system is unknown, or if the request is built
+     * from the payment list and installmentTypes is given but picks none of the payments.
      */
     fun map(requestModelParam: RequestModelParam): PayInstallmentRequestModel {
         return when {
@@ -38,6 +51,24 @@
         }
     }
 
+    /**
+     * Returns the payments that belong in the request, in the order of the payment list.
+     *
+     * Without a selection this is the payment list as it is, which can be null or empty. With a
+     * selection there has to be something to pay, so a selection that picks nothing is an error
+     * and does not become a request with an empty vadeList. A null list counts as empty then.
+     */
+    private fun selectedPayments(param: RequestModelParam) =
+        if (installmentTypes == null) {
+            param.paymentList
+        } else {
+            param.paymentList.orEmpty()
+                .filter { it.installmentType in installmentTypes }
+                .ifEmpty {
+                    throw IllegalArgumentException("No payment with installment type $installmentTypes")
+                }
+        }
+
     private fun createLinRequestModel(param: RequestModelParam) =
         PayInstallmentRequestModel.LinPayInstallmentRequestModel(
             meldatecCustomerId = param.meldatecCustomerId,
@@ -55,10 +86,10 @@
                         )
                     )
                 )
-                // Otherwise each payment item maps to one entry, in the same order. The amount is
-                // converted with amountToDouble (a null amount stays null) and dueDate becomes a
-                // maturity date; with no list at all the field is null.
-                param.paymentList != null -> param.paymentList.map {
+                // Otherwise each selected payment item maps to one entry, in the same order. The
+                // amount is converted with amountToDouble (a null amount stays null) and dueDate
+                // becomes a maturity date; with neither a list nor a selection the field is null.
+                else -> selectedPayments(param)?.map {
                     PayInstallmentRequestModel.Vade(
                         mobilOnlinetahsilatVade = PayInstallmentRequestModel.MobilOnlinetahsilatVade(
                             installmentType = it.installmentType,
@@ -67,7 +98,6 @@
                         )
                     )
                 }
-                else -> null
             }
         )
 
@@ -80,9 +110,9 @@
             insurerCustId = param.insurerCustId,
             insurerCustIdType = param.insurerCustIdType,
             sqMustFinancialId = param.sqMustFinancialId,
-            vadeList = param.paymentList?.map {
+            vadeList = selectedPayments(param)?.map {
                 // H4A entries never carry a date, only the converted amount and the installment
-                // type; a null paymentList leaves the whole list null.
+                // type; without a selection a null paymentList leaves the whole list null.
                 PayInstallmentRequestModel.Vade(
                     mobilOnlinetahsilatVade = PayInstallmentRequestModel.MobilOnlinetahsilatVade(
                         maturityDate = null,
@@ -96,7 +126,7 @@
     private fun createL4URequestModel(param: RequestModelParam) =
         PayInstallmentRequestModel.L4UPayInstallmentRequestModel(
             sqMustFinancialId = param.sqMustFinancialId,
-            vadeList = param.paymentList?.map {
+            vadeList = selectedPayments(param)?.map {
                 // L4U entries take their date from installmentDate rather than dueDate and never
                 // carry an amount, and this request holds no customer ids.
                 PayInstallmentRequestModel.Vade(
